The sending thread gives up on a pass at the first item that fails. A single item the server keeps rejecting therefore holds back every item queued behind it, pass after pass, even when those items would go through. Subclasses should be able to say how many failures a pass tolerates before it stops, including "never stop early". Today's behaviour must stay the default.

Today each pass in `run` walks the items from `dbHelper.getQueueItems()` in priority-then-age order. It hands each one to `processItem`, reports it through `handleProcessResult`, and breaks out of the loop as soon as `result` is false. That is sensible when the failure means the network is down, because the rest would fail too. It is harmful when the failure belongs to the item itself, such as a payload the server rejects. That item sits at the head of the order on every pass, and everything behind it waits indefinitely. The class comment states the rule plainly: the first failure ends the pass.

I want a per-manager limit on failures per pass, fixed at construction. A plain boolean "continue on failure" is tempting, but it throws away the protection the current rule gives against a dead connection: with no network, every item would be tried and would fail, on every monitor tick. A count covers both needs. A limit of 1 is exactly today's rule. A small number such as 3 lets a pass step over a poisoned item without hammering a dead link. A value of zero or less means the pass tries every item. The limit goes into a final field, and the existing three-argument constructor delegates with 1. A subclass like MerchandizerQueueManager, which probably calls that constructor, keeps its behaviour unchanged. A setter would raise questions about changing the limit while a pass is running, so the constructor is the simpler place.

The counter lives inside the `try`, so it starts at zero on every pass. A failure in one pass never shortens the next pass. The test is `!result && maxFailuresPerPass > 0 && ++failures >= maxFailuresPerPass`. The increment only happens when there is a positive limit, and with a limit of 1 the first failure breaks, just as the bare `if (!result)` does now. Items that fail but don't reach the limit still go through `handleProcessResult` with `false`, exactly as the failing item does today, so subclasses see nothing new. `shouldFinish` is still checked before every item, so `stopQueue` behaves as before. The class comment has to describe the limit instead of the fixed first-failure rule, and the new constructor needs a short note on what zero or less means.

Take items A, B and C where A and C fail. Under the present lines, and under the default limit of 1, A is attempted, the pass ends, and B and C wait. With a limit of 3, A fails (count 1), B is sent, and C fails (count 2). The pass then ends naturally, having tried all three. With a limit of 2 the pass stops after C. If B also failed, a limit of 2 would stop the pass after B and leave C waiting. With a limit of 0, all three are always tried.

A test should pin down that the three-argument constructor still stops at the first failure. It should check that a limit of n stops exactly after the nth failure, even when successes fall between failures. It should show that a non-positive limit processes every item, and that the count resets between passes.

@@ -4,23 +4,34 @@
 
 /**
  * Sends the stored queue items on its own thread. Each pass takes the unprocessed items in the
- * order the database gives them (priority, then age) and hands them to processItem; the first
- * failure ends the pass, so the remaining items wait for the next one. Between passes the thread
- * waits on the lock it shares with a QueueMonitor, which wakes it every interval, and with
- * addToQueue, which wakes it at once.
+ * order the database gives them (priority, then age) and hands them to processItem; once the
+ * pass has seen its limit of failed items it ends, so the remaining items wait for the next one.
+ * By default the first failure ends the pass; a limit of zero or less lets the pass try every
+ * item. Between passes the thread waits on the lock it shares with a QueueMonitor, which wakes it
+ * every interval, and with addToQueue, which wakes it at once.
  */
 public abstract class QueueManager implements Runnable {
 
     protected IQueueDatabaseHelper<?> dbHelper;
     private final Object lock;
     private final boolean debug;
+    private final int maxFailuresPerPass;
     private volatile boolean finish = false;
     private volatile boolean active = false;
 
     public QueueManager(IQueueDatabaseHelper<?> dbHelper, Object lock, boolean debug) {
+        this(dbHelper, lock, debug, 1);
+    }
+
+    /**
+     * @param maxFailuresPerPass number of failed items after which a pass ends; zero or less lets
+     *                           a pass try every item whatever fails.
+     */
+    public QueueManager(IQueueDatabaseHelper<?> dbHelper, Object lock, boolean debug, int maxFailuresPerPass) {
         this.dbHelper = dbHelper;
         this.lock = lock;
         this.debug = debug;
+        this.maxFailuresPerPass = maxFailuresPerPass;
     }
 
     /**
@@ -35,6 +46,7 @@
         while (!shouldFinish()) {
             active = true;
             try {
+                int failures = 0;
                 for (QueueItem item : dbHelper.getQueueItems()) {
                     if (shouldFinish())
                         break;
@@ -42,7 +54,7 @@
                     handleProcessResult(item, result, false);
                     if (debug)
                         Log.i(getClass().getCanonicalName(), "Queue item " + item.getId() + " sent: " + result);
-                    if (!result)
+                    if (!result && maxFailuresPerPass > 0 && ++failures >= maxFailuresPerPass)
                         break;
                 }
             } catch (Exception e) {
